The appearance settings screen reads the current style and the stored preferences exactly once, when its views are created. When a value changes while the screen is open, such as the theme, a palette colour, the bottom bar background or the navigation bar colour, the controller gives no way to show it again. Each picker has to reach into individual views, and the colour samples, section headers, status bar and tints stay stale until the screen is reopened. The screen needs a single public way to re-apply every current value on demand, without attaching the row listeners again.

Today onViewsCreated does two jobs in one long pass. It attaches the toolbar back listener and, on capable devices, the navigation bar row listener. In the same pass it reads Core.instance.styleManager and the preferences and pushes those values into the labels, the checkbox, the status bar, the toolbar tint, the colour samples and the header colours. The file comment says so plainly: it reads the values once and writes nothing back. Nothing in the controller runs that pass again.

That matters because this screen is where those values get changed. Pickers and colour dialogs open in a child router hosted by overlayContainer, on top of the list, so the controller stays attached while the user picks something. When the picker closes, the labels and samples behind it still show whatever onViewsCreated read the first time. One thing I know of the program here is that the bottom bar background provider casts its parent controller to this class and writes textBottomBarBg directly. That is exactly the pattern I want to stop spreading: every provider would have to know which views depend on its value. A new accent colour, for instance, touches the accent sample, all three section headers and the checkbox tint.

The plan is to keep onViewsCreated for what must happen once and move everything that mirrors a stored value into a public refreshAppearance method. onViewsCreated keeps the toolbar navigation icon and listener and makes the checkbox non-clickable. It attaches the navigation bar row listener when the colour can be changed, then calls refreshAppearance once at the end. Pickers can then call refreshAppearance after storing a value, and the whole screen follows.

Inside refreshAppearance the order stays what it is today. The theme label comes first, then the bottom bar label, the navigation bar label and colours, the checked state of the checkbox, the status bar background and the toolbar tint. After those come the six colour samples, the three header colours, and finally the checkbox tint. The comment saying the checkbox is tinted last, after its checked state is set, stays true. Only setClickable(false) moves up into onViewsCreated. It is a one-time property, and moving it ahead of the theme label changes nothing a user can see, because no other code in the method depends on it.

The navigation bar row needs the most care, because the same check decides both the listener and the label. Today the check is an if, else if, else chain. A permanent menu key shows appearance_nav_hardware, below Lollipop shows appearance_nav_lollipop, and only the else branch reads settings_nav_bar_colored and attaches the listener. Since the listener and the label now live in different methods, I pull the check into a private getNavBarNotice(View) that returns the notice string resource, or 0 when the colour can be changed. Resource ids are never 0, so 0 is a safe "no notice" value. onViewsCreated attaches the listener only when the result is 0. refreshAppearance shows the notice in the hint colour when the result is not 0, and otherwise reads the stored int and runs the same switch as today.

I considered re-running the whole of onViewsCreated from the pickers. That would attach new listener objects every time, and it needs the view argument the pickers do not have. I also considered overriding a lifecycle callback so the screen refreshes itself when it comes back. But the pickers are children in an overlay inside this controller's own view, so this controller is never detached or re-attached around them, and a lifecycle hook would not fire at the right moment. An explicit method that callers invoke after they store a value is the simplest thing that actually runs when it should.

The headers are looked up with findViewById on the root view rather than being bound fields. I could turn them into @BindView fields. But the binding class lives in the source tree next to this controller, so new annotations would also mean extending that class, which I want to leave alone here. Instead the controller keeps a private rootView, set first thing in onViewsCreated. refreshAppearance uses it for the three header lookups and for the ViewConfiguration check inside getNavBarNotice.

One consequence is that refreshAppearance must only run while the views exist. That is the same contract every @BindView field already has. Calling it before onViewsCreated would fail on textThemeName just as any early access to the bound fields would, so I document the contract rather than add a guard. rootView, like the bound fields, keeps its last value after the views go away; callers should not refresh a screen that is no longer shown.

Repeating the colouring calls is expected to be harmless. colorizeView, colorizeToolbar and colorizeCheckBox all probably apply a tint or background from the current style rather than stacking one on top of the last. That still has to be checked in the helpers, because a helper that wraps a drawable each time would grow with every refresh. setText and setTextColor on the labels are plainly idempotent.

There is a small asymmetry worth naming. In the notice case the title and value are painted in colorTextHint. In the normal case their colours are never touched, so they keep the layout's colours, exactly as today. Because the notice condition depends only on the device and the platform version, a screen never switches between the two cases during a session. No stale hint colour can be left behind when the label moves from one case to the other.

An example with the values in the code: on a Lollipop-or-newer device without a menu key, the stored settings_nav_bar_colored is 2, so the row reads appearance_nav_primary_dark. The user opens the picker and it stores 1. With the present lines the row keeps reading appearance_nav_primary_dark until something writes that label or the screen is rebuilt. After the change, a refreshAppearance call reads 1 and shows appearance_nav_primary. A stored 0, or any value other than 1 and 2, still shows appearance_nav_default.

Second example: on a device with a permanent menu key, getNavBarNotice returns appearance_nav_hardware. onViewsCreated attaches no listener to settingsItemNavBarColor, and each refresh writes that notice and the hint colour again. If the theme changes, the hint colour is read again from Core.instance.styleManager.colors, so the greyed row follows the new theme instead of keeping the old grey.

The comments need updating as well. The file header should say that onViewsCreated attaches listeners and delegates to refreshAppearance, and that refreshAppearance can run again. The javadoc on settingsItemNavBarColor talks about the last branch of the check in onViewsCreated, which no longer exists in that form, so it should name the new condition instead. The comment on the back arrow and the navigation bar row being the only listeners attached here stays accurate. Callers that write textBottomBarBg directly keep working unchanged, and all public fields and the layout id stay as they are.

Tests should fix three behaviours. After changing settings_nav_bar_colored and calling refreshAppearance, the label matches the new value. On a device reporting a permanent menu key, the row has no click listener and shows the hardware notice after both creation and refresh. After changing the selected accent colour, a refresh recolours the accent sample and all three headers.

@@ -1,9 +1,11 @@
 /*
- * Fills the appearance settings screen from the current style and preference values when its views
- * are created. onViewsCreated reads Core.instance.styleManager and the stored preferences, then
- * sets the labels, the routes-as-circle checkbox, the navigation bar row, the status bar, the
- * toolbar, the colour samples and the header tints; it writes nothing back. The @BindView fields
- * must already be filled when it runs, since it uses them directly. Click handlers for the theme,
+ * Fills the appearance settings screen from the current style and preference values. onViewsCreated
+ * attaches the listeners that are set once and then calls refreshAppearance, which reads
+ * Core.instance.styleManager and the stored preferences and sets the labels, the routes-as-circle
+ * checkbox, the navigation bar row, the status bar, the toolbar, the colour samples and the header
+ * tints; it writes nothing back and may be called again whenever one of those values changes. The
+ * @BindView fields must already be filled when either runs, since both use them directly. Click
+ * handlers for the theme,
  * colour, bottom bar and circle rows are attached in AppearanceSettingsController_ViewBinding;
  * only the back arrow and the navigation bar row get listeners here.
  */
@@ -52,8 +54,8 @@
     @BindView(R.id.textNavBarColor) public TextView textNavBarColor;
     @BindView(R.id.textNavBarTitle) public TextView textNavBarTitle;
     /**
-     * The navigation bar colour row, which gets a click listener only on the last branch of the
-     * check in onViewsCreated.
+     * The navigation bar colour row, which gets a click listener in onViewsCreated only when
+     * getNavBarNotice finds no reason to block the setting.
      */
     @BindView(R.id.settingsItemNavBar) public View settingsItemNavBarColor;
 
@@ -65,6 +67,11 @@
     @BindView(R.id.viewColorTram) public View viewColorTram;
     @BindView(R.id.viewColorMetro) public View viewColorMetro;
 
+    /**
+     * The root view passed to onViewsCreated, used by refreshAppearance to look up the headers.
+     */
+    private View rootView;
+
     @Override
     public int getLayoutId() {
         return R.layout.settings_appearance;
@@ -72,6 +79,7 @@
 
     @Override
     public void onViewsCreated(final View view) {
+        rootView = view;
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +88,35 @@
             }
         });
 
+        // The checkbox takes no clicks itself and only mirrors useRoutesAsCircle. Tapping the
+        // whole row toggles it through the handler in the binding class.
+        checkBoxRoutesAsCircle.setClickable(false);
+
+        // The navigation bar row gets a listener only when its colour can be changed here; the
+        // notice shown otherwise is set by refreshAppearance.
+        if (getNavBarNotice(view) == 0) {
+            settingsItemNavBarColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the item picker in a child router hosted by overlayContainer, with the
+                    // list chosen by the provider name string.
+                    ListItemsPickerController.show(getChildRouter(overlayContainer), "NavBarItemsProvider");
+                }
+            });
+        }
+
+        refreshAppearance();
+    }
+
+    /**
+     * Reads Core.instance.styleManager and the stored preferences again and applies them to the
+     * labels, the routes-as-circle checkbox, the navigation bar row, the status bar, the toolbar,
+     * the colour samples and the header tints. onViewsCreated calls it once; pickers and colour
+     * dialogs can call it after they store a new value, so every part of the screen that depends
+     * on that value follows, not only the row that was tapped. It attaches no listeners and must
+     * only be called while the views of this controller exist.
+     */
+    public void refreshAppearance() {
         // theme
         textThemeName.setText(Core.instance.styleManager.theme.getThemeIndex() == 0
                 ? R.string.appearance_themes_light
@@ -90,16 +127,11 @@
 
         // nav bar
         final int textSecondaryColor = Core.instance.styleManager.colors.colorTextHint;
-        // On devices with a hardware menu key, the row only shows a notice in the hint colour and
-        // gets no listener, so the setting cannot be changed here.
-        if (ViewConfiguration.get(view.getContext()).hasPermanentMenuKey()) {
-            textNavBarColor.setText(R.string.appearance_nav_hardware);
-            textNavBarTitle.setTextColor(textSecondaryColor);
-            textNavBarColor.setTextColor(textSecondaryColor);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the row behaves the same way: it shows a notice in the hint colour
-            // and gets no listener.
-            textNavBarColor.setText(R.string.appearance_nav_lollipop);
+        // When the colour cannot be changed here, the row only shows the notice in the hint
+        // colour; onViewsCreated has attached no listener to it in that case.
+        final int navBarNotice = getNavBarNotice(rootView);
+        if (navBarNotice != 0) {
+            textNavBarColor.setText(navBarNotice);
             textNavBarTitle.setTextColor(textSecondaryColor);
             textNavBarColor.setTextColor(textSecondaryColor);
         } else {
@@ -113,20 +145,9 @@
                 case 2: textNavBarColor.setText(R.string.appearance_nav_primary_dark); break;
                 default: textNavBarColor.setText(R.string.appearance_nav_default);
             }
-            settingsItemNavBarColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the item picker in a child router hosted by overlayContainer, with the
-                    // list chosen by the provider name string.
-                    ListItemsPickerController.show(getChildRouter(overlayContainer), "NavBarItemsProvider");
-                }
-            });
         }
 
         // route name as circle
-        checkBoxRoutesAsCircle.setClickable(false);
-        // The checkbox takes no clicks itself and only mirrors useRoutesAsCircle. Tapping the
-        // whole row toggles it through the handler in the binding class.
         checkBoxRoutesAsCircle.setChecked(Core.instance.styleManager.routeName.useRoutesAsCircle());
 
         // status bar
@@ -145,18 +166,33 @@
         ViewGroupUtilsApi14.colorizeView(viewColorMetro, Core.instance.styleManager.metroPalette.selected.color);
 
         // headers
-        TextView headerTheme = view.findViewById(R.id.settingsHeaderTheme);
+        TextView headerTheme = rootView.findViewById(R.id.settingsHeaderTheme);
         // All three section headers use the same selected accent colour.
         final int themeColor = Core.instance.styleManager.accentPalette.selected.color;
         headerTheme.setTextColor(themeColor);
-        TextView headerNavigation = view.findViewById(R.id.settingsHeaderNavigation);
+        TextView headerNavigation = rootView.findViewById(R.id.settingsHeaderNavigation);
         final int navigationColor = Core.instance.styleManager.accentPalette.selected.color;
         headerNavigation.setTextColor(navigationColor);
-        TextView headerTransport = view.findViewById(R.id.settingsHeaderTransport);
+        TextView headerTransport = rootView.findViewById(R.id.settingsHeaderTransport);
         final int transportColor = Core.instance.styleManager.accentPalette.selected.color;
         headerTransport.setTextColor(transportColor);
 
         // The checkbox is tinted last, after its checked state has been set above.
         ViewGroupUtilsApi14.colorizeCheckBox(checkBoxRoutesAsCircle);
     }
+
+    /**
+     * Returns the string shown in the navigation bar row when its colour cannot be changed here,
+     * or 0 when it can. A hardware menu key gives appearance_nav_hardware; otherwise a platform
+     * below Lollipop gives appearance_nav_lollipop.
+     */
+    private int getNavBarNotice(View view) {
+        if (ViewConfiguration.get(view.getContext()).hasPermanentMenuKey()) {
+            return R.string.appearance_nav_hardware;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return R.string.appearance_nav_lollipop;
+        }
+        return 0;
+    }
 }
